The remembered unit pair used for reconnecting after the app returns to the foreground is not handled safely. Client connects and disconnects overwrite the two units on the binder threads at call time. The lifecycle callbacks read them on another thread. A reconnect can therefore pair a new movable unit with an old stationary one, and the pair can run ahead of the requests the state has actually processed. The remembered pair should always come from one single request. It should change in the same order in which connect and disconnect requests reach the current state.

Today the service remembers the last unit pair a client asked for in mMovable and mStationary. The private connect method writes both fields when externalRequest is true, and the private disconnect method nulls both when externalRequest is true. Both methods are called from the binder's connect and disconnect. The binder calls arrive on binder threads, so the two fields are written there, immediately, before the corresponding message has even been queued.

The fields are read in two other places. onApplicationActive reads them and passes them to connect with externalRequest false, on whatever thread the lifecycle manager delivers its callbacks on, which is probably the main thread. onHandleGetSelectedDevices reads them on the handler thread and broadcasts them to the connection listeners. So one pair of plain fields is written by binder threads and read by two other threads, with no synchronization and no ordering tied to the message queue.

The concrete failure is a torn pair. Suppose a client has A and B remembered and then calls connect with C and D. At the same moment the application becomes active. The binder thread assigns mMovable = C. Before it assigns mStationary = D, the lifecycle callback reads the fields and queues a connect with C and B. The state then receives a request for a combination that nobody ever selected. Nothing in the current lines rules this out, because the two assignments are separate writes and the read happens outside the handler thread. Even without a torn pair, nothing makes the writes from the binder threads visible to the lifecycle thread.

A second, softer problem is that the remembered pair describes requests that have been accepted by the binder rather than requests the state has processed. The file's own design says all work goes through the single handler thread, one message at a time. The remembered selection is the one piece of connection bookkeeping that sidesteps this.

The fix I want is to give the handler thread sole ownership of mMovable and mStationary. The connect message already carries both units in a ConnectBundle, so the bundle can also carry the externalRequest flag. When the handler processes the message, it assigns the remembered pair before forwarding onConnectRequest to the current state. For disconnect, the flag fits into arg1 through the three-int obtainMessage overload, and the handler nulls the pair before calling onDisconnectRequest.

For the lifecycle reconnect, onApplicationActive should no longer read the fields at all. It posts a new message code, and the handler reads the remembered pair when that message comes up. By that point every connect and disconnect queued earlier has already been applied. Codes 16 to 22 are documented as unassigned, so I take 16 and update the comment listing the free codes to say 17 to 22.

I considered the obvious alternative of wrapping the writes and reads in a synchronized block on the service. That would stop the tear, but the pair would still change ahead of the queue. It would also introduce a second concurrency mechanism into a class whose whole design is to serialise through mHandler. Making the fields volatile would not help either, because the problem is the pair, not a single field. Moving ownership to the handler thread removes the race by construction and keeps the bookkeeping in step with the state.

To keep the handler code readable, the connect, reconnect and disconnect handling move into onHandleConnect, onHandleReconnect and onHandleDisconnect. This matches the existing onHandle pattern for the listener messages. onHandleReconnect builds a non-external ConnectBundle from the current remembered pair and passes it to onHandleConnect. That way the reconnect path and the client path forward to the state in exactly the same way, and the reconnect does not rewrite the pair it just read.

Some behaviour must stay as it is. After a client disconnect the pair is null, and the comments say the reconnect then carries nulls to the state; that still holds, since onHandleReconnect forwards whatever is remembered. The null check in the private connect still only logs, and the message is still posted in both branches. The order in which the state receives onConnectRequest and onDisconnectRequest relative to other messages does not change, because every path still goes through the same queue. The lifecycle disconnect still passes false, so the remembered pair survives the inactive period.

Selected-devices requests work out well. A client that calls connect(A, B) and then requestSelectedDevices queues two messages in that order. Under the present lines the fields already hold A and B, so the broadcast reports B as stationary and A as movable. Under the new lines, the connect message assigns A and B on the handler thread before the selected-devices message is processed, so the broadcast is the same. The difference shows only when a request is still sitting in the queue: the broadcast now reflects what has been processed, not what has merely been submitted.

Take the inactive and active example from the comment in onApplicationInActive. A client connects A and B, the app goes inactive, and disconnect(false) is queued with arg1 0, so the pair stays. When the app becomes active, the present code queues connect(A, B, false) with the values read on the lifecycle thread. The new code queues the reconnect message, and the handler reads A and B and hands them to the current state. The final call is the same for this sequence, so I only need to reword that comment so it no longer mentions connect(A, B, false). The racing example with C and D now always yields either A and B or C and D, depending on which message the handler processes first, and never C and B.

The ConnectBundle constructor gains a third parameter. The class is private and only the private connect and the new reconnect handler build it, so nothing outside the class is affected. The public surface stays as it is: the binder, onBind, the lifecycle callbacks and the demo constants are unchanged. Since onBind returns the same binder, existing bindings behave as before.

Some comments become false and need mending: the javadoc on the remembered fields, the one on the private connect and disconnect, the comment in onApplicationActive, and the javadoc on onHandleGetSelectedDevices. Each now states that the pair is touched only on the handler thread and in message order.

A test should pin down three things. Queuing connect(A, B) and then requestSelectedDevices must broadcast B and A. Queuing a client disconnect followed by an application-active event must hand nulls to the state's onConnectRequest. An application-active event after a lifecycle inactive must hand the state exactly the pair from the last client connect. With a paused looper in a test, it can also be checked that a client connect followed by an application-active event delivers the new pair twice and never a mix.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Message what codes dispatched by the switch in handleMessage; each must stay unique, and a
-	 * code with no case there is dropped without effect. Codes 10, 11 and 16 to 22 are not
+	 * code with no case there is dropped without effect. Codes 10, 11 and 17 to 22 are not
 	 * assigned.
 	 */
 	private static final int HANDLER_REGISTER_CONNECTION_LISTENER = 0;
@@ -87,6 +87,12 @@
 	 * pending timers share this one code.
 	 */
 	private static final int HANDLER_TIMER = 15;
+
+	/**
+	 * Posted by onApplicationActive; the handler thread reconnects to the remembered unit pair as
+	 * it stands when the message is processed.
+	 */
+	private static final int HANDLER_RECONNECT = 16;
 
 	private static final int HANDLER_ON_DEMO_EVENT = 23;
 
@@ -218,7 +224,9 @@
 	/**
 	 * Last unit pair a client passed to the binder's connect; kept across app inactive and active
 	 * so the lifecycle reconnect reuses it, cleared by a client disconnect, and reported by
-	 * onHandleGetSelectedDevices.
+	 * onHandleGetSelectedDevices. Read and written only on the handler thread, in the order the
+	 * connect and disconnect messages are processed, so the pair always comes from one single
+	 * request and never mixes units from two.
 	 */
 	private MeasuringUnit mMovable;
 
@@ -278,17 +286,19 @@
 	@Override
 	public void onApplicationActive() {
 		Log.v(TAG, "onApplicationActive()");
-		// Not an external request, so mMovable and mStationary are left as they are; after a
-		// client disconnect both are null and the connect message carries nulls.
-		connect(mMovable, mStationary, false);
+		// Not an external request, so mMovable and mStationary are left as they are. They are
+		// read on the handler thread when this message is processed, after every connect and
+		// disconnect queued before it; after a client disconnect both are null and the state
+		// receives a connect request with nulls.
+		mHandler.obtainMessage(HANDLER_RECONNECT, null).sendToTarget();
 	}
 
 	@Override
 	public void onApplicationInActive() {
 		Log.v(TAG, "onApplicationInActive()");
 		// Passes false so the remembered units survive. Example: a client connects units A and B,
-		// the app goes inactive (A and B kept), then active again, and connect(A, B, false) is
-		// queued.
+		// the app goes inactive (A and B kept), then active again, and the queued reconnect hands
+		// A and B to the current state.
 		disconnect(false);
 	}
 
@@ -351,12 +361,14 @@
 				Log.d(TAG, "HANDLER CONNECT");
 				// Both units travel in one bundle because Message.obj holds a single object;
 				// either may be null, as connect posts in both branches.
-				ConnectBundle connectBundle = (ConnectBundle) msg.obj;
-				mCurrentState.onConnectRequest(connectBundle.getMovable(),
-						connectBundle.getStationary());
+				onHandleConnect((ConnectBundle) msg.obj);
+				break;
+			case HANDLER_RECONNECT:
+				onHandleReconnect();
 				break;
 			case HANDLER_DISCONNECT:
-				mCurrentState.onDisconnectRequest();
+				// arg1 is 1 for a client disconnect and 0 for a lifecycle disconnect.
+				onHandleDisconnect(msg.arg1 == 1);
 				break;
 			case HANDLER_GET_CALIBRATION_DATA:
 				mCurrentState.onCalibrationDataRequest();
@@ -393,19 +405,14 @@
 	}
 
 	/**
-	 * Called from binder threads with externalRequest true and from lifecycle callbacks with
-	 * false; only external requests overwrite the remembered units. The null check only logs, and
-	 * the connect message is posted in both branches, so the current state receives whatever units
-	 * were given.
+	 * Called from binder threads with externalRequest true; only external requests overwrite the
+	 * remembered units, and they do so on the handler thread when the message is processed. The
+	 * null check only logs, and the connect message is posted in both branches, so the current
+	 * state receives whatever units were given.
 	 */
 	private void connect(MeasuringUnit movable, MeasuringUnit stationary, boolean externalRequest) {
 		Log.v(TAG, "connect() externalRequest: " + externalRequest + " state: "
 				+ mCurrentState.toString());
-
-		if (externalRequest) {
-			mMovable = movable;
-			mStationary = stationary;
-		}
 
 		if (movable != null && stationary != null) {
 			Log.i(TAG, "Connecting to movable: " + movable.getSerialNo() + " stationary: "
@@ -413,22 +420,17 @@
 		} else {
 			Log.e(TAG, "connect() Stationary or Movable are null. Aborting connect.");
 		}
-		mHandler.obtainMessage(HANDLER_CONNECT, new ConnectBundle(movable, stationary))
-				.sendToTarget();
-	}
-
-	/**
-	 * A client disconnect forgets the units, so a later application-active event reconnects with
-	 * nulls; a lifecycle disconnect keeps them for the next reconnect.
+		mHandler.obtainMessage(HANDLER_CONNECT,
+				new ConnectBundle(movable, stationary, externalRequest)).sendToTarget();
+	}
+
+	/**
+	 * A client disconnect forgets the units on the handler thread, so a later application-active
+	 * event reconnects with nulls; a lifecycle disconnect keeps them for the next reconnect.
 	 */
 	private void disconnect(boolean externalRequest) {
 		Log.v(TAG, "disconnect() externalRequest: " + externalRequest);
-		if (externalRequest) {
-			mMovable = null;
-			mStationary = null;
-		}
-
-		mHandler.obtainMessage(HANDLER_DISCONNECT, null).sendToTarget();
+		mHandler.obtainMessage(HANDLER_DISCONNECT, externalRequest ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
@@ -740,7 +742,8 @@
 	}
 
 	/**
-	 * Carries the unit pair through Message.obj for HANDLER_CONNECT.
+	 * Carries the unit pair and whether a client asked for it through Message.obj for
+	 * HANDLER_CONNECT.
 	 */
 	private class ConnectBundle {
 
@@ -748,9 +751,17 @@
 
 		private MeasuringUnit mStationary;
 
-		public ConnectBundle(MeasuringUnit movable, MeasuringUnit stationary) {
+		private boolean mExternalRequest;
+
+		public ConnectBundle(MeasuringUnit movable, MeasuringUnit stationary,
+				boolean externalRequest) {
 			mMovable = movable;
 			mStationary = stationary;
+			mExternalRequest = externalRequest;
+		}
+
+		public boolean isExternalRequest() {
+			return mExternalRequest;
 		}
 
 		public MeasuringUnit getMovable() {
@@ -888,9 +899,45 @@
 	}
 
 	/**
+	 * Records a client's unit pair as the remembered one before the current state sees the
+	 * request, so a selected-devices request queued after it reports the same pair; a bundle
+	 * that is not external leaves the remembered pair as it is.
+	 */
+	private void onHandleConnect(ConnectBundle bundle) {
+		Log.v(TAG, "onHandleConnect() externalRequest: " + bundle.isExternalRequest());
+		if (bundle.isExternalRequest()) {
+			mMovable = bundle.getMovable();
+			mStationary = bundle.getStationary();
+		}
+		mCurrentState.onConnectRequest(bundle.getMovable(), bundle.getStationary());
+	}
+
+	/**
+	 * Reconnects to the remembered pair as it stands now, after every request queued before the
+	 * application became active; either unit may be null after a client disconnect.
+	 */
+	private void onHandleReconnect() {
+		Log.v(TAG, "onHandleReconnect()");
+		onHandleConnect(new ConnectBundle(mMovable, mStationary, false));
+	}
+
+	/**
+	 * A client disconnect forgets the remembered pair before the current state sees the request;
+	 * a lifecycle disconnect keeps it for the next reconnect.
+	 */
+	private void onHandleDisconnect(boolean externalRequest) {
+		Log.v(TAG, "onHandleDisconnect() externalRequest: " + externalRequest);
+		if (externalRequest) {
+			mMovable = null;
+			mStationary = null;
+		}
+		mCurrentState.onDisconnectRequest();
+	}
+
+	/**
 	 * Sends the remembered units to every connection listener, stationary first and movable second
 	 * as onSelectedDevices takes them; either may be null after a client disconnect or before any
-	 * connect.
+	 * connect. The pair reflects the last connect or disconnect processed before this request.
 	 */
 	private void onHandleGetSelectedDevices() {
 		Log.v(TAG, "onHandleGetSelectedDevices()");
